The picked-records grid is meant to hold at most nine items, but that limit is only applied to each album pick on its own. With five images already in the grid, the album still offers nine more, and the camera can always add another, so the list keeps growing past the cap. The total across all picks should stay within the limit. The album should offer only the slots still free. When the grid is already full, the user should get a short message instead of a picker, and any extra items that come back from a pick should be dropped.

Today `maxSelectNum` is 9 and is handed to the adapter through `setSelectMax` and to every album pick through `.maxSelectNum(maxSelectNum)`. The field's own comment says the camera pick does not pass it, and that is true: the camera branch only calls `openCamera(...).forResult(188)`. Results come back under 188 and `onActivityResult` runs `selectList.addAll(localMedias)` with no check. So the cap limits a single pick, not the list.

Take a grid that already holds five images. The album is opened with a maximum of 9, the user picks 9, and `selectList` ends up with 14 entries. With nine images already in the grid, a camera shot makes ten. The adapter probably hides its add cell once the list reaches `selectMax`, which would block the second case from the grid. It does not help the first, though. A list that overshoots also leaves entries the user cannot see or preview the way they expect, and anything that later uploads the list would send more than the limit.

The natural home for this is the activity, since it owns `selectList` and both entry points. I want one small helper that returns the free slots, `maxSelectNum - selectList.size()` floored at zero, plus one helper that shows a short Toast naming the limit. The album branch then passes that remaining count to `.maxSelectNum(...)` instead of the full cap, so the picker itself stops the user at the right number. If nothing is free, both the album and camera branches show the message and `break` out of the switch without starting a picker. `closePopupWindow()` still runs after the switch, so the popup closes and the window undims either way.

I also want a guard where results arrive, because the picker is not the only way to overshoot. The camera has no count option here. A result could also land after some other change to the list. In `onActivityResult` I compare the returned size with the remaining slots. If it is larger, I keep only the first ones with `subList(0, free)` and show the same message. The rest of that branch stays as it is: append, `setList` with the same list, `notifyDataSetChanged`. Because the helper floors at zero, `subList(0, 0)` is the worst case and is valid. `addAll` copies the elements, so passing a sublist view is fine.

I considered replacing instead of appending, but that would change the existing behaviour where each pick adds to the earlier ones. Disabling the popup entries when full would mean touching the bottom-dialog layout, which this class only inflates. A toast keeps the change inside this class. Toast is from the platform, so the only new import is `android.widget.Toast`. The message follows the existing Chinese `Logger` text and builds the number from `maxSelectNum`, so it stays right if the cap changes. `minSelectNum(1)` stays. With at least one free slot, the remaining count is never below it.

A few comments have to change with the code. The field comment on `maxSelectNum` no longer holds, because the cap now governs the total and the camera is covered by the full-grid check. The album comment should say the pick is bounded by the free slots. The `onActivityResult` comment should mention that items past the cap are dropped.

Worked through with the new lines: five items in the grid gives a remaining count of 4, so the album opens with a maximum of 4 and the grid ends at nine. With nine items, tapping album or camera shows "最多只能选择9张图片" and the popup closes with nothing started. With eight items and a camera shot, one image comes back, one slot is free, and the grid reaches nine as before. If somehow three items come back with one slot free, only the first is kept and the toast appears.

A test should check the remaining-slot arithmetic for 0, 5 and 9 existing items. It should check that a result larger than the free count is trimmed to that count in order, and that a result at or below it is appended whole. It should also check that a full grid starts no picker from either branch. Navigation from the health center and the existing top-activity check are untouched, since nothing about how the activity is started changes.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hp.xinmimagicmed.R;
 import com.luck.picture.lib.PictureSelector;
@@ -37,7 +38,9 @@
     private PopupWindow pop;
     private GridImageAdapter adapter;
     /**
-     * Cap handed both to the adapter and to each album pick; the camera pick does not pass it.
+     * Cap on the total number of entries in selectList across every album and camera pick. The
+     * adapter receives it as is, each album pick is offered only the slots still free, and neither
+     * picker opens once the grid is full.
      */
     private int maxSelectNum = 9;
 
@@ -104,6 +107,17 @@
 
     }
 
+    /**
+     * Slots left before selectList reaches maxSelectNum; zero once the grid is full.
+     */
+    private int getRemainingSlots() {
+        return Math.max(maxSelectNum - selectList.size(), 0);
+    }
+
+    private void showFullToast() {
+        Toast.makeText(this, "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     private void showPop() {
         // A new view and popup are built on every call, replacing whatever pop held.
         final View bottomView = View.inflate(this,R.layout.layout_bottom_dialog,null);
@@ -141,11 +155,16 @@
                 switch (view.getId()){
                     case R.id.tv_album:
                         // Album pick allows images only, in multiple selection, between 1 and
-                        // maxSelectNum items, with four thumbnails per row in the picker; the
-                        // result returns to onActivityResult under 188.
+                        // the slots still free, with four thumbnails per row in the picker; the
+                        // result returns to onActivityResult under 188. A full grid opens nothing.
+                        int remaining = getRemainingSlots();
+                        if (remaining <= 0) {
+                            showFullToast();
+                            break;
+                        }
                         PictureSelector.create(upload_medical_records.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxSelectNum)
+                                .maxSelectNum(remaining)
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
                                 .selectionMode(PictureConfig.MULTIPLE)
@@ -153,7 +172,11 @@
                         break;
                     case R.id.tv_camera:
                         // The camera pick uses the same request code, so onActivityResult handles
-                        // both sources alike.
+                        // both sources alike. A full grid opens nothing.
+                        if (getRemainingSlots() <= 0) {
+                            showFullToast();
+                            break;
+                        }
                         PictureSelector.create(upload_medical_records.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .forResult(188);
@@ -190,8 +213,15 @@
             switch (requestCode){
                 case 188 :
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    // Appends rather than replaces, so each pick adds to the earlier ones; setList
-                    // passes the same list again and notifyDataSetChanged redraws the whole grid.
+                    // Appends rather than replaces, so each pick adds to the earlier ones, but
+                    // only up to maxSelectNum in total; items past the cap are dropped with a
+                    // message. setList passes the same list again and notifyDataSetChanged
+                    // redraws the whole grid.
+                    int free = getRemainingSlots();
+                    if (localMedias.size() > free) {
+                        localMedias = localMedias.subList(0, free);
+                        showFullToast();
+                    }
                     selectList.addAll(localMedias);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
